The overview's departures panel has a test for tapping reload while offline, which shows a toast and leaves the list alone. Nothing covers what happens when the device comes back online. If the panel stayed stuck after an offline tap, or kept raising the no-connection toast once the network returned, no test would catch it.

I want a case that goes offline, taps, restores the network, taps again, and expects the departures served in the meantime, with no further toast. The existing offline check must stay exactly as strict as it is now.

The departures tests finish with `tapWhileOfflineShowsAToastAndFetchesNothing`. It serves "Klinikum" and opens drawer entry 0. It then reaches through `shadowOf` to the activity's `ConnectivityManager` and sets the active network to null. It serves "Garching" and taps `reloadClickTarget`. Finally it asserts that the latest toast reads `msgNoConnectionForDepartures` and that "Klinikum" is still shown. That pins down the offline half of the story well, but it stops there.

The gap is the way back. A reload that refuses to run while offline is only half of correct behaviour. The other half is that the same control works again once connectivity returns, and that it does not keep reporting a lost connection. If the panel latched into an offline state, or if the connectivity check read a stale value, every current test would still pass. The offline test never restores the network, and the other tests never take it away.

Robolectric gives the activity a connected active network by default. That is why `open(0)` fetches at all in the other tests. So the cleanest way to restore connectivity is to read the active `NetworkInfo` before nulling it and hand that same object back later. I considered building a fresh connected `NetworkInfo` through Robolectric's factory, but that means picking a type, a subtype and states that the app never asked for. Reusing the exact info the app started with keeps the test about returning to the original state, and it needs only one extra import, `android.net.NetworkInfo`.

Because the new case and the existing offline case both switch the network, I pull the cast-and-shadow dance into two small helpers. `activeNetwork(activity)` returns what the app sees as the active network. `setActiveNetwork(activity, info)` sets it, and null means offline. The existing test then calls `setActiveNetwork(activity, null)` in place of the inline `shadowOf(...).setActiveNetworkInfo(null)`. That is the same call on the same shadow, so its assertions and strength stay untouched. Its comment about a null network meaning offline moves onto the helper's Javadoc, where it still holds.

The new test, `tapAfterComingBackOnlineFetchesAgain`, starts the same way as the offline one. It serves "Klinikum", opens entry 0, and saves the active network. It asserts that the saved network is non-null and connected, so a change in Robolectric's defaults would fail loudly instead of making the test vacuous. It then goes offline, serves "Garching", taps and settles. It repeats the toast and "Klinikum" checks, because the later checks only mean something if the offline tap really did nothing.

Next I record `ShadowToast.shownToastCount()`, restore the saved network, tap again and settle. With the present lines, nothing ever restores the network, so the departures feed is never fetched again after an offline tap. Under the new case, the second tap should fetch the feed that was served while offline. The texts should then contain "Garching" and no longer contain "Klinikum", and the toast count should equal the recorded value.

The toast count is the sharper of the two closing checks. `getTextOfLatestToast()` would still return the old no-connection text after a successful reload, because nothing replaces it. So asserting on the text alone could not tell a fresh toast from the stale one. Comparing counts before and after the online tap can. I record the count after the offline tap rather than assuming it is 1, so toasts raised earlier in the run do not matter.

One edge case is whether "Klinikum" really disappears after the reload. In `reloadsOnTapAndEveryTwoMinutes`, a tap after serving a single "Garching" departure is expected to show "Garching", and the timed reload there replaces the first destination outright. A reload therefore probably replaces the list rather than merging into it, so asserting the old destination is gone is consistent with how the panel already behaves. Both departures sit 600 seconds out, well inside whatever window lets the 600-second entry show in the first test, so timing during the run cannot hide "Garching".

The class header describes each group of tests. Its last sentence says the last test checks the offline path. With a new case after it, that becomes false, so I reword it to say the last two tests cover going offline and coming back online. None of the other tests change: the departure builder, the feed helper and the two-minute test stay as they are.

As an example, under the current file the run ends after the offline tap with the toast text equal to `msgNoConnectionForDepartures` and "Klinikum" shown, and connectivity is never restored. Under the new case, the run continues. After the second tap the shown texts contain "Garching" but not "Klinikum", and `shownToastCount()` matches the number recorded just before the network came back.

@@ -2,13 +2,15 @@
  * Robolectric tests for the departures panel of the overview, which is drawer entry 0 and sits in
  * the `content_static` container. Departures are served as a JSON array whose times are offsets
  * from now. Tests check which entries appear with their time left, the no-connection and
- * no-departures messages, and reloading on tap and after two minutes. The last test checks the
- * offline path, where a tap only shows a toast and the shown list stays as it was.
+ * no-departures messages, and reloading on tap and after two minutes. The last two tests check the
+ * offline path, where a tap only shows a toast and the shown list stays as it was, and the way back
+ * online, where the same tap fetches the served departures again without another toast.
  */
 package de.tum.mw.fsmb.overview;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +54,23 @@
 
     private static List<String> shown(FsmbDrawerActivity activity) {
         return AppStart.texts(overview(activity));
+    }
+
+    /**
+     * Returns the network the app currently sees as active.
+     */
+    private static NetworkInfo activeNetwork(FsmbDrawerActivity activity) {
+        return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
+
+    /**
+     * Sets the network the app sees as active. A null network makes the app see the device as
+     * offline.
+     */
+    private static void setActiveNetwork(FsmbDrawerActivity activity, NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
     }
 
     @Test
@@ -117,9 +136,7 @@
     public void tapWhileOfflineShowsAToastAndFetchesNothing() throws Exception {
         departures(departure(600, "Klinikum"));
         FsmbDrawerActivity activity = open(0);
-        // A null active network makes the app see the device as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setActiveNetwork(activity, null);
         // Served only to prove it is never fetched: "Klinikum" must still be shown afterwards.
         departures(departure(600, "Garching"));
 
@@ -129,4 +146,29 @@
         assertEquals(text(R.string.msgNoConnectionForDepartures), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity).contains("Klinikum"));
     }
+
+    @Test
+    public void tapAfterComingBackOnlineFetchesAgain() throws Exception {
+        departures(departure(600, "Klinikum"));
+        FsmbDrawerActivity activity = open(0);
+        NetworkInfo online = activeNetwork(activity);
+        assertTrue(online != null && online.isConnected());
+        setActiveNetwork(activity, null);
+        departures(departure(600, "Garching"));
+
+        overview(activity).findViewById(R.id.reloadClickTarget).performClick();
+        AppStart.settle();
+        assertEquals(text(R.string.msgNoConnectionForDepartures), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity).contains("Klinikum"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the network restored, the same tap fetches what was served while offline and raises
+        // no further toast.
+        setActiveNetwork(activity, online);
+        overview(activity).findViewById(R.id.reloadClickTarget).performClick();
+        AppStart.settle();
+        assertTrue(shown(activity).contains("Garching"));
+        assertTrue(!shown(activity).contains("Klinikum"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
